The click handlers in DialogContent do not follow their current inputs. When `enabled` is false, the content lambdas are told the dialog is disabled, but the click target still carries the real action. A tap on a disabled option runs it anyway.

In the one-argument form, the remembered click is rebuilt only when the callback changes. If the caller passes a different MutableState as title, clicks keep going through the old state object.

Wanted: no click is acted on while the content is disabled, and every click reaches the state and callback currently passed in.

Both branches of `invoke` build a click lambda inside a replace group and cache it with `rememberedValue`/`updateRememberedValue`. They rebuild it only when the comparison flags say an input changed.

In kind 0 the key is `changed(handler) | changed(action)`, and the cached value is always `new ArgBoundAction(3, action, handler)`. In kind 1 the key is only `changed(callback)`, and the cached value is `new ValueForwarder(callback, state, 2)`, where `state` is the MutableState held in `title`. The field comment on `enabled` says the flag reaches only the child content lambdas, `ButtonComposables` and `DialogTextComposable`, and not the click target.

That gives two concrete faults. First, a disabled DialogContent still dispatches clicks. Its children are told to look and behave disabled, but the `onClick` handed to `TextButton` or `ClickableSurface` is the live action. Second, kind 1 captures `state` into a lambda that is cached without `state` in its key. The in-code comment already admits this: a different MutableState in `title` alone does not rebuild the lambda. After such a change, clicks write through a state object the caller no longer reads.

Take kind 0 with `enabled = false`. Today a click invokes the `ArgBoundAction` built from `action` and `handler`, so the handler from `TodoPickerKt.defaultCallback` probably still acts on `action`. Take kind 1 where the first pass has state A and the second has state B with the same `callback`. Today `changed(callback)` is false, the remembered value is not `Composer.Empty`, and the click keeps using `ValueForwarder(callback, A, 2)`.

After the fix, kind 0 with `enabled = false` remembers a click that does nothing. Kind 1 compares `state` too, so the second pass rebuilds the click as `ValueForwarder(callback, B, 2)`.

I want to gate the click where it is remembered, not change the arguments to `TextButton` and `ClickableSurface`. Those calls use positional booleans and default masks (`510`, `14`, and the changed words `805306368`, `24576`). Their exact parameter layout is defined elsewhere, so changing which bit means "use default" is easy to get wrong. The remembered lambda is the one place both branches share, and it is fully under this class's control.

When `enabled` is false, the branch remembers a shared no-op `Function0` that returns `Unit.INSTANCE`. When it is true, the branch builds the real lambda as today. Using one static instance keeps the no-op's identity stable across passes, so the click target does not see a new `onClick` object on every recomposition while disabled. That matches the existing intent of reusing the remembered instance.

The key must grow to cover everything the cached value depends on. In kind 0 that is `changed(this.enabled)` next to `handler` and `action`. In kind 1 it is `changed(state)` and `changed(this.enabled)` next to `callback`. The terms must stay joined with the non-short-circuiting `|`, as the current code does. Each `changed` call consumes a comparison slot in the composer, so skipping one on some passes would misalign the slots on the next pass.

In kind 1 the cast of `title` to MutableState has to move above the key computation so `state` can be compared. The cast is the same one done today, only earlier. `changed` on a MutableState compares with `equals`, and a state object's equality is its identity, so a fresh state object counts as a change and the same object does not. The `startReplaceGroup`/`end(false)` pairing stays as it is. The group still opens and closes once per branch.

Edge cases follow. Toggling `enabled` from false to true with the same action and handler must produce the real lambda again. Without `enabled` in the key, the cached no-op would stick, which is why the flag is part of the key and not only checked at creation time. Toggling back to false must swap the no-op in. When nothing changes between passes, including `enabled`, the remembered instance is reused exactly as before. The skip path taken when the low two changed bits equal 2 and the composer is skipping is untouched.

Comments need updating so they stay true. The `enabled` field comment must say the flag now also decides whether the click lambda acts. The kind 0 comment must list `enabled` among the rebuild triggers. The kind 1 "only the callback is compared" comment is now false and has to describe the new key.

A test should compose kind 0 with `enabled = false`, perform a click, and assert the action never reaches the handler. It should then recompose with `enabled = true` and assert that a click now reaches it. For kind 1, it should compose with state A, recompose with state B and the same callback, click, and assert the forwarded value lands on B and not A. It should also check that recomposing with identical inputs keeps the same `onClick` instance.

@@ -14,10 +14,20 @@
      */
     public final kotlin.Function content;
     /**
-     * This is handed only to the child content lambdas, not used as the click target's own enabled
-     * argument.
+     * This is handed to the child content lambdas and also decides whether the remembered click
+     * lambda acts: while it is false the click target receives a no-op. It is still not used as the
+     * click target's own enabled argument.
      */
     public final boolean enabled;
+    /**
+     * Shared click used while the content is disabled, so its identity stays stable across passes.
+     */
+    private static final kotlin.jvm.functions.Function0 NO_OP_CLICK = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
     /**
      * Holds a String for kind 0 and a MutableState for kind 1.
      */
@@ -60,13 +70,14 @@
                 // different handler higher up reaches this button.
                 kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) composerImpl2.consume(compositionKey);
                 composerImpl2.startReplaceGroup(-1946584063);
-                // The click lambda is rebuilt only when the handler or the action differs from the
-                // last pass. Otherwise the remembered instance is reused, so TextButton keeps
-                // receiving the same onClick object.
-                boolean g = composerImpl2.changed(handler) | composerImpl2.changed(action);
+                // The click lambda is rebuilt only when the handler, the action or enabled differs
+                // from the last pass. Otherwise the remembered instance is reused, so TextButton
+                // keeps receiving the same onClick object. While disabled, the click is a no-op.
+                // Every changed call must run on every pass, so they are joined with | and not ||.
+                boolean g = composerImpl2.changed(handler) | composerImpl2.changed(action) | composerImpl2.changed(this.enabled);
                 Object obj3 = composerImpl2.rememberedValue();
                 if (g || obj3 == Composer.Empty) {
-                    obj3 = new ArgBoundAction(3, action, handler);
+                    obj3 = this.enabled ? new ArgBoundAction(3, action, handler) : NO_OP_CLICK;
                     composerImpl2.updateRememberedValue(obj3);
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) obj3;
@@ -88,13 +99,14 @@
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj);
                 composerImpl4.startReplaceGroup(-1026024073);
-                // Only the callback is compared. A different MutableState in title alone does not
-                // rebuild the remembered click lambda.
-                boolean g2 = composerImpl4.changed(callback);
+                // The callback, the MutableState in title and enabled are all compared, so a new
+                // state object or a change of enabled rebuilds the remembered click lambda. While
+                // disabled, the click is a no-op.
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.title;
+                boolean g2 = composerImpl4.changed(callback) | composerImpl4.changed(state) | composerImpl4.changed(this.enabled);
                 Object obj4 = composerImpl4.rememberedValue();
                 if (g2 || obj4 == Composer.Empty) {
-                    obj4 = new ValueForwarder(callback, state, 2);
+                    obj4 = this.enabled ? new ValueForwarder(callback, state, 2) : NO_OP_CLICK;
                     composerImpl4.updateRememberedValue(obj4);
                 }
                 kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) obj4;
